The "see more" footer under the hottest comments appears even when every hottest comment is already listed, and tapping it never brings up the ones left out. Tapping it should reveal the rest in place, and it should appear only when some remain, so readers aren't misled.

For a non-empty list, addHottestComments today adds at most five rows and then always inflates topic_detail_comment_list_see_more and adds it, whatever the size of the list. Its click listener is the module itself, and as far as I can tell onClick there only reports the click to the instrumentation agent, which I still have to confirm. So the footer promises more comments, but nothing in this method keeps the ones past the limit or puts them anywhere.

The hottest list is already in memory at this point, so revealing the remainder needs no second request. I copy the tail of mList from comment_count onwards and give the footer its own listener, which holds that copy and the container it was added to. The alternative is to branch inside the module's onClick, but that would need extra fields for the leftover comments and the footer, state that only matters for one tap. The new listener still calls the module's onClick first, so whatever that does for a footer click keeps happening.

With eight hottest comments, the present lines show rows 0 to 4 and a footer that adds nothing when tapped; the new lines show the same five rows and footer, and a tap replaces the footer with rows 5 to 7. With three comments, the present lines show three rows plus a footer; the new lines show only the three rows. Exactly five also gets no footer, because nothing is left over.

The container comes from outside, so other views could probably sit below the footer. I therefore take the footer's index before removing it and insert the rows there, in list order. I also clear the listener on the first tap, so a second click already queued cannot add the rows twice. The method comment has to describe the conditional footer. A test should pin down sizes three, five and eight, the row order after a tap, and that the return value stays true for any non-empty list.

@@ -161,8 +161,9 @@
 
     /**
      * Takes at most five hottest comments: with eight, rows 0 to 4 are added; with three, all
-     * three are added. The views go in as a title row, then the comment rows, then a "see more"
-     * footer whose clicks go to onClick. Returns false and adds nothing when the hottest list is
+     * three are added. The views go in as a title row, then the comment rows, then, only if some
+     * comments were left out, a "see more" footer. A click on the footer goes to onClick and then
+     * puts the left-out rows in its place. Returns false and adds nothing when the hottest list is
      * null or empty.
      */
     public boolean addHottestComments(AllComments allComments) {
@@ -180,9 +181,25 @@
             View view = createCommentView(comment);
             commentContainer.addView(view);
         }
-        View footerView = inflater.inflate(R.layout.topic_detail_comment_list_see_more, null);
-        footerView.setOnClickListener(this);
-        commentContainer.addView(footerView);
+        if (mList.size() > comment_count) {
+            final ArrayList<Comment> remaining = new ArrayList<Comment>(mList.subList(comment_count, mList.size()));
+            final LinearLayout container = commentContainer;
+            View footerView = inflater.inflate(R.layout.topic_detail_comment_list_see_more, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlotTopicTitleModule.this.onClick(v);
+                    // A second click that is already queued must not add the rows again.
+                    v.setOnClickListener(null);
+                    int index = container.indexOfChild(v);
+                    container.removeView(v);
+                    for (Comment comment : remaining) {
+                        container.addView(createCommentView(comment), index++);
+                    }
+                }
+            });
+            container.addView(footerView);
+        }
 
         return success;
     }
